The edit-name screen opens with an empty field, even though the profile screen already hands over the current nickname when it opens it. The user has to retype the whole name to fix a single character. Nothing stops them from submitting the exact value the server already holds, which sends a pointless request and then reports "修改成功". The screen should start with the current value in the field and the cursor at its end. The submit button should look and act inactive until the text differs from that value. When no current value is passed, the screen should behave as it does today.

Today `initData` reads only the "key" extra and uses it to choose the title and the hint. The profile screen starts this activity with `startActivity(ModifyNickActivity.class, "key", "nick", "nick", tv_nick.getText().toString())`. So next to the key it also passes the nickname that is currently shown, under an extra named "nick". The activity never reads that extra. `et_nick` stays empty, and only the hint "请输入昵称" tells the user what to type.

This has two effects. A small correction means retyping the whole name. And `onClick` has no idea what the old value was. It checks for empty input, then checks `RegexUtil.getStringLength(nick) > 20`, then dispatches on the key. A user who types the same name again still triggers `modifyNick`. The server probably accepts it, and the user sees "修改成功" for a change that did nothing.

The extra is named exactly like the key's value. That suggests a general rule: the current value travels under an extra whose name equals `key`. So I read it with `intent.getStringExtra(key)` and keep it in a new field `originalValue`, which defaults to the empty string. For "nick" this picks up what the profile screen sends. For "rel", the opener probably follows the same pattern, but that still has to be checked. If it passes nothing, `originalValue` stays empty and the screen behaves exactly as it does today. Today a null key already crashes at `key.equals("rel")`. I only guard the lookup so it does not call `getStringExtra(null)`, and I leave that existing crash alone.

Once the value is known, `initData` puts it into `et_nick` after the title and hint are set. It then moves the cursor to the end with `setSelection(et_nick.getText().length())`. I measure the text actually in the field, not `originalValue`. `FilterEmojiEditText` installs its own listener through `addWidgetTextChangeListener` and probably strips emoji. If it shortened the text, an index taken from the original string could run past the end.

For the button I want the disabled look the file already uses during a request: `setClickable(false)` plus the `shape_account_btn_bg_disable` background. The plain `shape_account_btn_bg` means it can be pressed. One alternative is to leave the button alone and only add a toast in `onClick`. That still invites a pointless tap. Another is to disable the button for empty input as well. That would make the existing "输入不可以为空" hint unreachable, and nobody asks for that. So "unchanged" means exactly this: a current value was passed, and the input equals it. `isUnchanged` encodes that. `updateSubmitState` applies it to the button. A `TextWatcher` registered in `initEvent` calls `updateSubmitState` after every change. It needs the `Editable` and `TextWatcher` imports, placed on either side of the existing `TextUtils` import.

There is a conflict with the request flow. While a post is running, the button must stay locked, so repeated taps cannot send duplicate posts, as the comment in `modifyRelName` promises. But `et_nick` stays editable during the request, so typing would fire the watcher and re-enable the button. A `submitting` flag solves this: `updateSubmitState` returns early while the flag is set. The flag needs a single place where it is set and cleared. Both request methods currently repeat the same three lines to lock the button and the same three lines to unlock it in each of their two callbacks.

So I move those lines into `startSubmitting` and `finishSubmitting`. `startSubmitting` sets the flag, shows `circular_progress_view`, makes the button unclickable and gives it the disabled background, which is the same state as today. `finishSubmitting` clears the flag, hides the progress view, and lets `updateSubmitState` decide the button's look from the current input. It does not force it back to clickable. If the user typed the old value back while the request ran, the button stays dim, which is correct. In every other case it ends up clickable with the normal background, just like today's reset.

The comment in `modifyNick` says a change to one callback's state handling should be made in both. With the shared helpers that warning no longer applies, so I replace it with a note that both methods use the same pair. The comment in the rejected branch of `modifyRelName` says the button and progress view are reset. Now the progress view is hidden and the button follows the input again, so I reword it. The other comments stay true as written. The no-connection path still only shows the toast. A failure still restores the same state as a rejected response. The success branch still posts `MainLeftUpdateEvent` and calls `finish()`. I leave `submitting` set on success, because the activity is closing anyway.

`onClick` also gets the unchanged check as a guard. I place it after the empty check and before the length check, and it shows "内容未修改". The button is already unclickable in that state, but the guard keeps the rule in one obvious place. Putting it before the length check matters for one edge case. If the stored name is somehow longer than the limit `getStringLength` enforces, resubmitting it unchanged should say "未修改", not complain about the length.

Here is the nickname case. Say the profile screen passes "小熊". Today the field opens empty with the hint. Tapping submit shows "输入不可以为空". Typing "小熊" and submitting posts `nick_name=小熊` and shows "修改成功". With the change, the field opens with "小熊" and the cursor after the second character. The button has the disabled background and does not respond. Typing "熊" to get "小熊熊" fires the watcher, and the button becomes active. Submitting posts `nick_name=小熊熊` to `Api.EDIT_NICK` exactly as before. If the user deletes back to "小熊", the button dims again.

Clearing the field entirely gives a different result. The empty string differs from "小熊", so the button stays active, and a tap shows "输入不可以为空" as it does today. When a caller passes no current value, `originalValue` is "", `isUnchanged` is always false, and the button starts active. Everything then matches present behaviour.

Initialization order needs care. `initEvent` runs before `initData`, so the watcher is already attached when `setText` fills the field. That is fine, because `originalValue` is assigned before `setText`, so the watcher sees the right reference. `initData` also calls `updateSubmitState` explicitly at the end. That covers the case where nothing is prefilled and no text event fires. `setOnClickListener` makes the button clickable, but it runs in `initEvent`, before this. So the disabled state set in `initData` is the one that sticks.

I compare without trimming. The file does no trimming anywhere before it posts. Trimming here would treat "小熊 " as unchanged while it would still be sent with the space if changed otherwise. That would be inconsistent. If the emoji filter alters the prefilled text, the field no longer equals `originalValue` and the button starts active. That is acceptable, because submitting it really would change the stored value. It still has to be checked whether the profile screen puts a placeholder in `tv_nick` when no nickname is set. If it does, that placeholder would be prefilled too.

A test opened through the profile screen should pin down four things. The field holds the nickname shown there. The submit button is not clickable right after opening. Tapping it in that state sends no request. Changing one character makes it clickable and posts the new value under "nick_name". A second test should start the activity with only the "key" extra and confirm the old behaviour: an empty field, an active button, and the empty-input toast on submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +60,18 @@
      */
     private String key;
 
+    /**
+     * The value being replaced, read from the intent extra whose name equals key. Empty when the
+     * caller passes none; then every input counts as a change.
+     */
+    private String originalValue = "";
+
+    /**
+     * True while a request is in flight, so typing cannot re-enable the submit button before a
+     * callback answers.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +104,32 @@
 
     private void initEvent() {
         btn_login_submit.setOnClickListener(this);
+        // Re-evaluate the submit button on every change so it only looks active for a real edit.
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             key = intent.getStringExtra("key");
+            // The caller passes the current value under an extra named like the key, e.g. "nick".
+            String current = key == null ? null : intent.getStringExtra(key);
+            if (current != null) {
+                originalValue = current;
+            }
         }
         // Title text and hint follow the key; onClick branches on the same two values, so the
         // label the user sees matches the request sent.
@@ -106,6 +140,54 @@
             tv_title_name.setText("修改昵称");
             et_nick.setHint("请输入昵称");
         }
+        // Start from the current value with the cursor at its end, so a small correction does
+        // not mean retyping the whole name.
+        if (!TextUtils.isEmpty(originalValue)) {
+            et_nick.setText(originalValue);
+            et_nick.setSelection(et_nick.getText().length());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * True when a current value was passed in and the input still equals it.
+     */
+    private boolean isUnchanged(String input) {
+        return !TextUtils.isEmpty(originalValue) && originalValue.equals(input);
+    }
+
+    /**
+     * Shows the submit button as active unless a request is running or the input still equals
+     * the current value. An empty input stays active so the empty-input hint can still appear.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            return;
+        }
+        boolean enabled = !isUnchanged(et_nick.getText().toString());
+        btn_login_submit.setClickable(enabled);
+        btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(enabled
+                ? R.drawable.shape_account_btn_bg : R.drawable.shape_account_btn_bg_disable));
+    }
+
+    /**
+     * Locks the button and shows the progress view while a request runs.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        circular_progress_view.setVisibility(View.VISIBLE);
+        btn_login_submit.setClickable(false);
+        btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg_disable));
+    }
+
+    /**
+     * Hides the progress view after a rejected or failed request and lets the button follow the
+     * input again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        circular_progress_view.setVisibility(View.GONE);
+        updateSubmitState();
     }
 
     public void onClick(View v) {
@@ -117,6 +199,13 @@
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showResizeToast(this, "输入不可以为空", resize_rl_wrapper.mResize);
                 } else {
+                    // Submitting the current value unchanged would only repeat what the server
+                    // already holds, so it is stopped here with a hint instead.
+                    if (isUnchanged(nick)) {
+                        ToastUtil.showResizeToast(this, "内容未修改", resize_rl_wrapper.mResize);
+                        return;
+                    }
+
                     // Input is rejected when RegexUtil.getStringLength reports more than 20. That
                     // check runs before the key branch, so both names share the limit.
                     if (RegexUtil.getStringLength(nick) > 20) {
@@ -144,9 +233,7 @@
         // one, the button is made unclickable and shown with the disabled background until a
         // callback answers, so repeated taps cannot send duplicate posts.
         if (AppUtil.isConnectInternet()) {
-            circular_progress_view.setVisibility(View.VISIBLE);
-            btn_login_submit.setClickable(false);
-            btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg_disable));
+            startSubmitting();
 
             // A new NetSimpleImpl is built on the activity's queue() for each submit; the form
             // holds the single field "real_name".
@@ -164,12 +251,11 @@
                         EventBus.getDefault().post(new MainLeftUpdateEvent());
                         finish();
                     } else {
-                        // For any other code the server's "msg" is shown. The button and progress
-                        // view are reset so the user can edit the name and submit again.
+                        // For any other code the server's "msg" is shown. The progress view is
+                        // hidden and the button follows the input again, so the user can edit the
+                        // name and submit again.
                         toast(resp.getString("msg"), resize_rl_wrapper.mResize);
-                        btn_login_submit.setClickable(true);
-                        btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg));
-                        circular_progress_view.setVisibility(View.GONE);
+                        finishSubmitting();
                     }
                 }
 
@@ -177,9 +263,7 @@
                 public void onRequestFailure(Request request, Throwable t) {
                     // A network or parsing failure restores the same state as a rejected response.
                     toast(t, resize_rl_wrapper.mResize);
-                    btn_login_submit.setClickable(true);
-                    btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg));
-                    circular_progress_view.setVisibility(View.GONE);
+                    finishSubmitting();
                 }
             });
         } else {
@@ -191,12 +275,10 @@
      * 修改昵称
      */
     private void modifyNick(String nickName) {
-        // Same flow as modifyRelName, differing only in endpoint and field name. A change to one
-        // callback's state handling should be made in both.
+        // Same flow as modifyRelName, differing only in endpoint and field name. Both share
+        // startSubmitting and finishSubmitting, so the button and progress handling stay alike.
         if (AppUtil.isConnectInternet()) {
-            circular_progress_view.setVisibility(View.VISIBLE);
-            btn_login_submit.setClickable(false);
-            btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg_disable));
+            startSubmitting();
 
             NetSimpleImpl modify=new NetSimpleImpl(queue());
             Map<String,String> param=new HashMap<>();
@@ -211,18 +293,14 @@
                         finish();
                     } else {
                         toast(resp.getString("msg"), resize_rl_wrapper.mResize);
-                        btn_login_submit.setClickable(true);
-                        btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg));
-                        circular_progress_view.setVisibility(View.GONE);
+                        finishSubmitting();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Request request, Throwable t) {
                     toast(t, resize_rl_wrapper.mResize);
-                    btn_login_submit.setClickable(true);
-                    btn_login_submit.setBackgroundDrawable(ResUtil.getDrawableById(R.drawable.shape_account_btn_bg));
-                    circular_progress_view.setVisibility(View.GONE);
+                    finishSubmitting();
                 }
             });
         } else {
